Submitting the account settings forms always sends whatever is in the two fields and then clears them, even when one field is empty or holds only spaces. An accidental tap with an empty PIN or password, or with an empty contact name or phone number, still starts the action, and the form is wiped so nothing is left to correct. Screens that want it should be able to opt in so that such a submit is ignored and the typed text stays. Existing screens must keep today's behaviour unless they ask for the new one.

Today invoke reads both MutableState values and runs Intrinsics.checkNotNullParameter on each. It then starts the action: SetPinAction for case 0, or AddContactJob launched through CoroutineLauncherKt.launch for any other index. Straight after that it sets both states to the empty string. The null check is the only validation. An empty string or a string of spaces passes it, so a blank PIN, password, name or phone is sent to the view model, and the form resets either way.

That reset makes a blank submit hard to undo. The user's input is gone, and the action has already been handed a value that is useless in practice. A view model may well reject such values downstream, but by then the form cannot show what went wrong. This lambda is the one place that sees both values together at submit time, so it is the natural place to decide whether a submit counts.

I do not want to change behaviour for screens that build this lambda today with the four-argument constructor. Some of them may rely on blank values reaching the view model, for example to clear a stored contact field. So the rule becomes an option. I add a public final boolean requireNonBlank. The existing constructor keeps its exact signature, including its odd parameter spacing, and delegates to a new five-argument constructor with false. The new constructor takes the flag as its last argument, after caseIndex. That keeps the index after the states, as in the four-argument constructor, and I extend that comment to mention the new overload.

The check sits in a small private helper, rejectsBlank(first, second). It returns true only when requireNonBlank is set and either value, after trim(), is empty. I use trim().isEmpty() rather than a newer blank-check method so the code does not depend on a later Java level. Both switch branches need exactly the same test, so one helper is cleaner than repeating the expression.

Order matters in each branch. The helper is called after the two checkNotNullParameter calls. A null still fails the same way it does now, before any action starts and before anything is cleared, and the helper never dereferences a null. If the helper says reject, the branch returns Unit.INSTANCE at once. It skips both the action and the two setValue("") calls, so the fields keep exactly what was typed, spaces included. If it does not reject, the rest of the branch runs unchanged: the action starts, then both fields are cleared without waiting for it.

I considered trimming the values before sending them when the flag is set. That would quietly change what SetPinAction and AddContactJob receive, and for a password, leading or trailing spaces may be intentional. The option only decides whether a submit happens, never what it sends. I also considered returning something other than Unit to tell the caller the submit was dropped. The callback's return is probably ignored by whoever invokes it, and changing the result type would affect every user of the interface, so I leave it alone. The untouched fields are the visible signal.

Examples with requireNonBlank set to true. For case 0 with the PIN "  " and the password "secret", the current code starts SetPinAction with "  " and "secret" and clears both fields. The new code sees that "  ".trim() is empty, starts nothing, and leaves "  " and "secret" in place. For the default branch with the name "Ana" and the phone "", the current code launches AddContactJob with "Ana" and "" and clears the form. The new code launches nothing and keeps "Ana" in the name field. With the PIN "1234" and the password "pw", both paths behave as today under either flag value. With requireNonBlank false, which the old constructor always passes, every input follows the current path.

The header comment says that in both cases the values are read, the action is started and the fields are emptied. With the option that is no longer always true, so I amend it to describe the opt-in skip. I also document the new field so that screens know the default matches the old behaviour.

A test should pin down several things. With the four-argument constructor, a blank value still reaches the action and the fields are cleared. With the flag on, a blank or whitespace-only value in either position, for both case 0 and the default branch, starts no action and leaves both states unchanged. With the flag on, a submit with two non-blank values still starts the action and clears the form. A null value still throws from checkNotNullParameter under either flag.

@@ -3,7 +3,9 @@
  * AccountSettingsViewModel action, and then clears both fields. Case 0 sends a PIN with a password
  * through SetPinAction. Any other index sends a contact name with a phone number through
  * AddContactJob, launched as a coroutine. In both cases the values are read first, the action is
- * started, and the fields are emptied without waiting for the action to finish.
+ * started, and the fields are emptied without waiting for the action to finish. When built with
+ * requireNonBlank set, a submit where either value is empty or whitespace only starts no action and
+ * leaves both fields as typed.
  */
 package app.settings;
 
@@ -35,15 +37,37 @@
      * Second input state: the password in case 0, the phone number otherwise.
      */
     public final MutableState secondInputState;
+    /**
+     * When true, a submit with a blank first or second value (empty or only whitespace) starts no
+     * action and leaves both fields as typed. False keeps the behaviour of submitting anything.
+     */
+    public final boolean requireNonBlank;
 
     /**
-     * Unlike the other lambdas here, this constructor takes the index as its last argument.
+     * Unlike the other lambdas here, this constructor takes the index as its last argument. It
+     * submits blank values as they are; use the five-argument constructor to reject them.
      */
     public SubmitActionLambda(AccountSettingsViewModel accountSettingsViewModel, MutableState mutableState, MutableState mutableState2 , int caseIndex) {
+        this(accountSettingsViewModel, mutableState, mutableState2, caseIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the blank-input policy as an extra last argument.
+     */
+    public SubmitActionLambda(AccountSettingsViewModel accountSettingsViewModel, MutableState mutableState, MutableState mutableState2, int caseIndex, boolean requireNonBlank) {
         this.caseIndex = caseIndex;
         this.viewModel = accountSettingsViewModel;
         this.inputState = mutableState;
         this.secondInputState = mutableState2;
+        this.requireNonBlank = requireNonBlank;
+    }
+
+    /**
+     * Whether this submit has to be dropped: only when requireNonBlank is set and either value is
+     * empty or whitespace only. Both values are already known to be non-null here.
+     */
+    private boolean rejectsBlank(String first, String second) {
+        return this.requireNonBlank && (first.trim().isEmpty() || second.trim().isEmpty());
     }
 
     @Override
@@ -61,6 +85,11 @@
                 // starts and before the fields are cleared.
                 Intrinsics.checkNotNullParameter(str, "pin");
                 Intrinsics.checkNotNullParameter(str2, "password");
+                // With requireNonBlank set, a blank PIN or password starts nothing and the fields
+                // keep what was typed, so the user can correct it.
+                if (rejectsBlank(str, str2)) {
+                    return Unit.INSTANCE;
+                }
                 // SetPinAction launches itself in the view model's scope.
                 new SetPinAction(accountSettingsViewModel, str, str2).run();
                 // Both fields are emptied right after the action starts. The action already holds
@@ -76,6 +105,11 @@
                 AccountSettingsViewModel accountSettingsViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(str3, "name");
                 Intrinsics.checkNotNullParameter(str4, "phone");
+                // With requireNonBlank set, a blank name or phone launches no job and the fields
+                // keep what was typed.
+                if (rejectsBlank(str3, str4)) {
+                    return Unit.INSTANCE;
+                }
                 // The contact job is launched as a coroutine in the view model's scope, and invoke
                 // returns without waiting for it.
                 CoroutineLauncherKt.launch(S_2.i(accountSettingsViewModel2), null, null, new AddContactJob(accountSettingsViewModel2, str3, str4, null), 3);
